The awareness colouring of roadmap nodes is fixed. Every node is drawn blue, the node of the object being rendered is drawn red, and saturation always reaches its maximum at three nearby users. A roadmap cannot be given colours that match its surroundings or that stay readable for colour-blind users. A course with many participants also shows almost every node fully saturated, so busy and very busy areas look the same. Callers should be able to choose the normal colour, the highlight colour and the user count at which a node reaches full saturation. Today's look stays the default.

Today getNodeColor starts from a local Color.blue. If the renderer's render object has an identifier equal to this node's identifier, it switches to Color.red. The object can be a String, a Manifest, an Item or an Organization. The method then converts the colour to HSB and scales the saturation by (maxUsers + 1.0f) / 4, where maxUsers is Math.min(3, getUserCount()). The colours and the constant 3 all sit inside the method. The only way to change the look is to subclass EnhancedNode and override a protected method. AwarenessRenderer creates these nodes itself through the four-argument constructor, so a subclass is not a realistic option.

The fixed cap is the more visible weakness. With a cap of 3, every node that has three or more users nearby gets the same full saturation. For a small group this is fine. For a larger one, most of the roadmap becomes one solid colour and the awareness information disappears. The fixed colours are the smaller problem. Blue and red are a sensible default, but some pages need other colours.

I want the node to carry three settings: a base colour, a highlight colour and a saturation cap. I will add these as fields with today's values as initial values: Color.blue, Color.red, and a public constant DEFAULT_SATURATION_CAP of 3. The existing constructor, EnhancedNode(identifier, title, ref, renderer), must keep working as it does today, because AwarenessRenderer calls it that way. I turn it into a delegation to a new seven-argument constructor that also takes the two colours and the cap, and it passes the defaults. The new constructor keeps the existing check that rejects a null renderer, with the same message and its comment. Nodes built by the four-argument constructor therefore behave exactly as before.

Each setting also gets a getter and a setter. The constructor sets the fields through the setters, so validation lives in one place. A null colour is rejected with IllegalArgumentException, the same kind of error the constructor already uses for a missing renderer. The messages follow that style: "Base color must be provided!" and "Highlight color must be provided!". The cap must be at least 1, and the setter throws IllegalArgumentException("Saturation cap must be >= 1") otherwise, in the style of the count setters. A cap of 0 would make the scale factor (maxUsers + 1) / 1. Any counted node would then be fully saturated, and the colour would carry no awareness at all, so refusing it is the honest choice.

Unlike the user counts, these settings can be changed at any time. The set-once rule on the counts exists because the counts are computed results. Colours and the cap are display preferences, and nothing in the class depends on them staying fixed. They only affect what getNodeColor returns on the next call.

One alternative is to put the settings on AwarenessRenderer, since getNodeColor already reads the render object through the renderer. That would force every node of a renderer to share one colour scheme. It would also mean changing a class that other code probably relies on. Keeping the settings on the node stays inside this file, and a renderer that wants a uniform scheme can still pass the same values to every node it creates.

Inside getNodeColor, the local variable named baseColor would now shadow the new field. I rename the local to nodeColor. It starts from this.baseColor, and the identifier match assigns this.highlightColor. The comment about red instead of blue becomes wrong, so it now says the node is drawn in the highlight colour instead of the base colour. The method's Javadoc line "Denser, bluer resources indicate more users near." also becomes wrong for custom colours. It now speaks of more saturated resources relative to the base or highlight colour.

The saturation formula becomes hsb[1] * ((maxUsers + 1.0f) / (this.saturationCap + 1)), with maxUsers = Math.min(this.saturationCap, this.getUserCount()). With the default cap of 3 the divisor is 4, exactly as now, so default output does not change at all. The float literal in the numerator keeps the division in floating point even though the divisor is an int expression.

Here is an example under today's code. A blue node with getUserCount() of 2 gives maxUsers 2 and a factor of 3/4. Blue has HSB saturation 1, so the result has saturation 0.75. With four users, maxUsers is clamped to 3, the factor is 4/4, and the saturation is full. Three users and four users therefore look alike, and four, ten or thirty users look identical. With a cap of 5, two users give 3/6 = 0.5 and four users give 5/6 ≈ 0.83. Full saturation is reached only at five or more, so the difference stays visible.

The uncounted case still needs its special meaning. When getUserCount() is -1, Math.min(cap, -1) is -1 for any cap of at least 1. The factor is then 0 / (cap + 1) = 0, and the node is drawn with zero saturation, as the current comment promises. Zero users give 1 / (cap + 1), which is 1/4 for the default cap. I rewrite the comment above the computation to state these rules in terms of the cap rather than the literal 3.

Custom colours raise one more edge case. If a caller picks a colour whose HSB saturation is already 0, such as gray, scaling does nothing, and every node looks the same whatever the user count. That follows directly from the HSB scaling and is not something I should forbid. I mention it in the base colour setter's Javadoc, which says the colour's saturation is what gets scaled. Picking the same colour for base and highlight is also allowed. The current node is then simply not marked out, which is the caller's choice.

Other parts of the class stay as they are. getTextColor still returns light gray for visited nodes and black otherwise. getTitle, the count setters and getXML are untouched. The XML does not gain colour attributes, because the colours are presentation settings. Adding them would change a format that saved output or another tool probably reads. The class Javadoc gets one sentence saying that the colouring can be configured, so the feature can be found from the class documentation.

The tests should pin down the following. A node built with the four-argument constructor returns Color.blue, Color.red and 3 from the new getters. Its getNodeColor output for user counts -1, 0, 2 and 5 is the same as the current formula gives. A node built with a cap of 5 and four users gets saturation 5/6 of its base colour's saturation. A node whose identifier matches a String render object uses the highlight colour. Passing a null colour or a cap of 0 to the constructor or to the setters throws IllegalArgumentException. A null renderer still throws with the existing message.

The change has one purpose, configurable awareness colouring. It touches the class Javadoc, the fields, the constructors, the new accessors, and three spots inside getNodeColor: its Javadoc and start, the highlight branch, and the saturation computation. Callers that do nothing new see no difference.

@@ -11,6 +11,8 @@
 
 /**
  * An enhanced Node which supports user awareness functionality.
+ * The base color, the highlight color of the currently rendered node and the
+ * number of near users at which a node reaches full saturation can be configured.
  *
  */
 public class EnhancedNode extends Node {
@@ -19,6 +21,11 @@
     private int lasts = -1;
     private int users = -1;
     private boolean isUserVisited = false;
+    /** Default number of near users at which a node is drawn with full saturation. */
+    public static final int DEFAULT_SATURATION_CAP = 3;
+    private Color baseColor = Color.blue;
+    private Color highlightColor = Color.red;
+    private int saturationCap = DEFAULT_SATURATION_CAP;
 
     /**
      * @param pIdentifier The node identifier.
@@ -30,6 +37,26 @@
                         String pTitle,
                         String pRef,
                         AwarenessRenderer pRenderer) {
+        this(pIdentifier, pTitle, pRef, pRenderer,
+             Color.blue, Color.red, DEFAULT_SATURATION_CAP);
+    }
+
+    /**
+     * @param pIdentifier The node identifier.
+     * @param pTitle The text for this node.
+     * @param pRef The reference of this node.
+     * @param pRenderer The renderer used to render this node.
+     * @param pBaseColor The color used for nodes other than the rendered one.
+     * @param pHighlightColor The color used for the node of the rendered object.
+     * @param pSaturationCap The number of near users giving full saturation, must be >= 1.
+     */
+    public EnhancedNode(String pIdentifier,
+                        String pTitle,
+                        String pRef,
+                        AwarenessRenderer pRenderer,
+                        Color pBaseColor,
+                        Color pHighlightColor,
+                        int pSaturationCap) {
         super(pIdentifier, pRef, pTitle);
         // getNodeColor reads the render object through this renderer, so a null one is refused at
         // construction.
@@ -37,6 +64,9 @@
             throw new IllegalArgumentException("Renderer must be provided!");
         }
         this.renderer = pRenderer;
+        this.setBaseColor(pBaseColor);
+        this.setHighlightColor(pHighlightColor);
+        this.setSaturationCap(pSaturationCap);
     }
 
     /**
@@ -56,12 +86,72 @@
     }
 
     /**
+     * Gets the color used for nodes other than the one being rendered.
+     * @return The base color.
+     */
+    public Color getBaseColor() {
+        return this.baseColor;
+    }
+
+    /**
+     * Sets the color used for nodes other than the one being rendered.
+     * The saturation of this color is scaled by the number of users near,
+     * so a color without saturation (e.g. gray) shows no awareness.
+     * @param pColor The base color, must not be null.
+     */
+    public void setBaseColor(Color pColor) {
+        if (pColor == null) {
+            throw new IllegalArgumentException("Base color must be provided!");
+        }
+        this.baseColor = pColor;
+    }
+
+    /**
+     * Gets the color used for the node of the object being rendered.
+     * @return The highlight color.
+     */
+    public Color getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the color used for the node of the object being rendered.
+     * @param pColor The highlight color, must not be null.
+     */
+    public void setHighlightColor(Color pColor) {
+        if (pColor == null) {
+            throw new IllegalArgumentException("Highlight color must be provided!");
+        }
+        this.highlightColor = pColor;
+    }
+
+    /**
+     * Gets the number of near users at which the node is drawn with full saturation.
+     * @return The saturation cap.
+     */
+    public int getSaturationCap() {
+        return this.saturationCap;
+    }
+
+    /**
+     * Sets the number of near users at which the node is drawn with full saturation.
+     * @param cap The saturation cap, must be >= 1.
+     */
+    public void setSaturationCap(int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("Saturation cap must be >= 1");
+        }
+        this.saturationCap = cap;
+    }
+
+    /**
      * Implementation detail to modify the color of a node.
-     * Denser, bluer resources indicate more users near.
+     * Denser, more saturated resources (relative to the base or highlight color)
+     * indicate more users near.
      * @return The color to use for the node.
      */
     protected Color getNodeColor() {
-        Color baseColor = Color.blue;
+        Color nodeColor = this.baseColor;
         if (this.renderer.getRenderObject() != null) {
             String identifierRef = null;
             if (this.renderer.getRenderObject() instanceof String) { // setup by string
@@ -73,23 +163,24 @@
             } else if (this.renderer.getRenderObject() instanceof Organization) { // setup by organization
                 identifierRef = ((Organization)this.renderer.getRenderObject()).getIdentifier();
             }
-            // The node matching the identifier of the object being rendered is drawn red instead
-            // of blue.
+            // The node matching the identifier of the object being rendered is drawn in the
+            // highlight color instead of the base color.
             if (this.getIdentifier().equals(identifierRef)) {
-                baseColor = Color.red;
+                nodeColor = this.highlightColor;
             }
         }
         
-        // Saturation grows with nearby users and is capped at 3. 0 users gives 1/4 of the base
-        // saturation and 3 or more gives full. An uncounted node (-1) gives 0 saturation.
-        int maxUsers = Math.min(3, this.getUserCount());
+        // Saturation grows with nearby users and is capped at the saturation cap (3 by default).
+        // 0 users gives 1/(cap + 1) of the color's saturation and cap or more gives full.
+        // An uncounted node (-1) gives 0 saturation.
+        int maxUsers = Math.min(this.saturationCap, this.getUserCount());
         
-        float[] hsb = Color.RGBtoHSB(baseColor.getRed(),
-                                     baseColor.getGreen(),
-                                     baseColor.getBlue(),
+        float[] hsb = Color.RGBtoHSB(nodeColor.getRed(),
+                                     nodeColor.getGreen(),
+                                     nodeColor.getBlue(),
                                      null);
         return Color.getHSBColor(hsb[0],
-                hsb[1] * ((maxUsers + 1.0f) / 4),
+                hsb[1] * ((maxUsers + 1.0f) / (this.saturationCap + 1)),
                 hsb[2]);
     }
 
